The next-test reminder worker hides its own failures. If the work input has no product id, or has neither message text, it still posts a reminder that is blank or leads to no real product, and still sends the analytics event. If sending that event fails, nothing records it. Such input should produce no notification and no event, and the log should say what was missing. A failed analytics call should be logged with its cause and the product. Reminders with at least one message still go out, and the work still finishes as successful in all these cases.

The worker goes straight from the start of doWork to building and posting the notification, without asking whether the values it was given can make a reminder. An absent product id ends up as -1 in productId, and nothing stops that number from travelling on. The analytics call then sends "" + productId, so the event carries "-1" as though it were a product. Below it sits a catch block with an empty body, so an exception from AnalyticsManager disappears entirely. Both are the same weakness: something goes wrong and nobody can find out.

Take an input with no product id, a short message "Next test" and a long message "Your next test is ready". Today notify(70, ...) runs, the user sees a reminder that cannot lead to a real product, and an event with "-1" goes out. With the check in place, describeInputProblem returns "no product id in the input data", the log gets "Reminder not posted: no product id in the input data", and doWork returns before it touches the notification manager.

The second case is product 42 with both messages absent. Today that posts a notification with nothing to read and reports the event for "42". Afterwards the log line ends with "no message text in the input data for product 42", and neither the notification nor the event happens. If both the id and the text are missing, one message names both, so whoever reads the log does not repair one half only to meet the other on the next run.

I deliberately do not require both messages. A title without a body, or a body without a title, still tells the user something, and refusing it would take away reminders that go out today. So the text counts as missing only when messageShort and messageLong are both empty, and TextUtils.isEmpty treats null and "" alike, since either one shows as blank. For the id I compare with -1 only. I have no basis here for calling zero or other negative numbers invalid, so they pass as before.

The result for unusable input deserves some thought. Result.failure() is the obvious candidate, but I stay with Result.success(). DataSyncJobsTest calls doWork directly and expects success, and whether its parameters carry a full input still has to be checked; success holds either way. It also fits the job: a failure would stop any work chained after this one over a lost reminder, and Result.retry() would only run again with the same input. The log line carries the diagnosis, so I attach no output data, which would make the result differ from a plain success.

For analytics I keep the broad catch, because by that point the notification has been handed over and a tracking error should not turn the work into a failure. What changes is that the exception reaches Log.w together with the product id, so the stack trace survives. I use a warning there and an error for the skipped reminder, because in the second case the user actually loses something. The message texts themselves stay out of the log, since knowing that they are absent is enough.

I leave the posting step outside any new try block. If notify throws, the exception leaves doWork as it does now, and WorkManager treats an uncaught exception as failed work and logs it, so that path is not silent. The comment above the analytics call speaks of errors being swallowed, which stops being true, so it has to be reworded, and the description at the top of the class needs to mention that a run can end without posting.

A test should pin down four inputs: a complete one, which posts and sends the event; one without an id; one with an id but no text; and one with only a single message, which must still post. The middle two should leave the notification manager untouched and send no event. A fifth case should make the analytics call throw and confirm that the notification is posted and a warning is logged. All five should return Result.success().

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that posts one reminder notification opening NewTestListActivity for a
  * product, then logs an analytics event. The product id and both message texts come from the work
- * input data, read once in the constructor and used by doWork.
+ * input data, read once in the constructor and used by doWork. When that data cannot make a usable
+ * reminder, nothing is posted or sent and the reason is logged.
  */
 package com.ixsano.tasks.workers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,8 @@
 import com.ixsano.utils.Utils;
 
 public class NextTestActivityRemindWorker extends Worker {
+
+    private static final String TAG = "NextTestRemind";
 
     public int productId;
 
@@ -48,6 +53,14 @@
     @Override
     public Result doWork() {
 
+        String inputProblem = describeInputProblem();
+        if (inputProblem != null) {
+            Log.e(TAG, "Reminder not posted: " + inputProblem);
+            // A retry would read the same input, and a failure would also stop any work chained
+            // after this one, so the work ends as a success.
+            return Result.success();
+        }
+
         NotificationManager notify_manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -69,15 +82,34 @@
 
         notify_manager.notify(70, builder.build());
 
-        // Analytics errors are swallowed and the result is always success, so WorkManager never
-        // retries this work.
+        // The reminder is already posted here, so an analytics error is only logged. The result is
+        // still success, and WorkManager never retries this work.
         try {
             AnalyticsManager.sendAnalyticsEvent(this.context,
                     AnalyticsConstants.MOCK_TEST,
                     AnalyticsConstants.NEXT_ACTIVITY,
                     "" + productId);
         } catch (Exception e) {
+            Log.w(TAG, "Analytics event not sent for the reminder of product " + productId, e);
         }
         return Result.success();
     }
+
+    // Says why the input data cannot make a usable reminder, or returns null when it can. A single
+    // missing message is accepted, because the other one still gives the user something to read.
+    private String describeInputProblem() {
+        // The constructor stores -1 when the input has no product id.
+        boolean noProduct = productId == -1;
+        boolean noText = TextUtils.isEmpty(messageShort) && TextUtils.isEmpty(messageLong);
+        if (noProduct && noText) {
+            return "no product id and no message text in the input data";
+        }
+        if (noProduct) {
+            return "no product id in the input data";
+        }
+        if (noText) {
+            return "no message text in the input data for product " + productId;
+        }
+        return null;
+    }
 }
